The rewarded ad manager keeps no record of where its cached ad stands. Each load request starts another precache whenever the ad is not yet available, even while an earlier one is still running. A second tap on a watch button can call show again before the first display is reported. A load request for a different slot name destroys the ad even while it is on screen. The manager should know whether its ad is loading, loaded or showing. It should refuse overlapping loads and shows, never tear down an ad on screen, and recover if a callback never arrives.

Today the manager's only knowledge of the rewarded ad is the cached `rewardedAd` reference and whatever `isAvailable()` reports. `requestLoadRewardedAdWithAdSlotName` calls `precache()` and returns true every time the ad exists and is not available. That says nothing about whether a precache is already underway. The React Native side reaches this method through the bridge delegate, and it can ask again before the first load reports back. The result is a second and third precache on the same ad while the first is still running, and probably duplicate load callbacks later.

The show side has the mirror problem. `requestShowRewardedAdWithAdSlotName` checks only `isAvailable()`. `showRewardedVideoFromWatchButton` is driven by UI buttons in the daily drip and daily login bonus presenters, and a quick double tap reaches it twice. The ad most likely stays available until the SDK reports the display, so the second tap can call `show` a second time on an ad that is already opening. `canShowWatchToEarn` has the same blind spot: it keeps reporting the watch button as usable while an ad is on screen.

The slot-name mismatch branch at the top of the load method destroys and drops the cached ad whenever the configured slot name does not match the requested pattern. It does not care whether that ad is playing. An ad destroyed mid-playback would most likely never deliver its dismissal, and the credit payload that `onDismissedAd` forwards would be lost.

The delegate already receives every transition I need: loaded, failed to load, displayed, failed to display, dismissed and expired. It only forwards them as events and throws the information away. So I want the manager to keep a small lifecycle state of its own: IDLE, LOADING, LOADED and SHOWING. The request methods set it when they start something, and the delegate callbacks set it when the SDK reports an outcome. I considered deriving everything from `isAvailable()`, but that can tell "ready" from "not ready" only. It cannot tell "not ready because a load is running" from "not ready because nobody asked" or "not ready because it is on screen", and those three are exactly what needs separating.

The transitions are as follows. A precache moves the state to LOADING, set before `precache()` is called, so a synchronous callback from inside `precache` still has the last word. `onLoadedAd` moves it to LOADED, and `onFailedToLoadAd` moves it back to IDLE. A show request moves it to SHOWING before `show` is called, so a request that arrives between the call and the display callback is already refused. `onDisplayedAd` refreshes SHOWING, while `onFailedToDisplayAd` and `onDismissedAd` return it to IDLE. In every callback the state is set before `rnHelper.sendEvent`, so a script handler that reacts to `rewardedAdDidLoad` by asking to show right away sees LOADED and not a stale LOADING. `onExpiredAd` now does something: unless the ad is on screen, it resets the state to IDLE so the next load request precaches again.

The load method then reads the state in a deliberate order. SHOWING returns false without precaching. An ad that reports itself available returns false, as today, whatever the state says. This matters when a load callback was missed: an available ad should not be reported as "precache started". LOADING returns true without a new precache, because the caller asked for a load and one is underway; its outcome arrives through the delegate exactly as it would have. Only after those checks does it mark LOADING and precache, returning true as before. The mismatch branch refuses with false while SHOWING, and otherwise destroys the ad and resets the state to IDLE, so the replacement ad starts clean.

The risk of any such state is that a callback never comes, for instance because the activity goes away during playback or the SDK drops a load silently. A stuck LOADING would then block all future loads, and a stuck SHOWING would block every show and hide the watch buttons for good. So every state change is stamped with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Reads go through a helper that treats LOADING older than `LOAD_TIMEOUT_MS` (60 seconds) and SHOWING older than `SHOW_TIMEOUT_MS` (10 minutes) as IDLE. The show limit is generous because a rewarded video plus its end card can legitimately last a while. The load limit is short enough that a lost callback costs the player at most a minute.

Callbacks may come from SDK threads while requests come from the bridge and the UI thread, so both the state and its timestamp are volatile. The setter writes the timestamp before the state, and the reader reads the state before the timestamp. A reader that sees a new state therefore also sees a timestamp at least as recent as that state's. I stop short of synchronizing the whole load and show methods. The remaining race, two requests passing the check at the same instant, is far narrower than today's unconditional behaviour, and locking around SDK calls that may call back synchronously would invite deadlocks.

Here is an example. The script side calls the load method twice, half a second apart, with the configured slot name, and the ad manager has started. Today the first call creates the ad, precaches and returns true. The second finds the ad unavailable, precaches again and returns true. With the state in place, the first call does the same and leaves the state LOADING. The second finds LOADING, 500 ms old and under the 60 000 ms limit, and returns true without a second precache. If the load callback were lost and the same request came 61 seconds later, the helper would report IDLE and a fresh precache would start.

A second example: a player double-taps the watch button in the login bonus drawer while the ad is ready. Today both taps log a surface click, both pass the `isAvailable()` check if the SDK has not yet flipped it, and `show` runs twice. Now the first tap marks SHOWING and shows. The second tap still logs its click, because `showRewardedVideoFromWatchButton` reports the click before attempting the show. The show request then sees SHOWING and returns false. Once the SDK reports dismissal, the state is IDLE again, and `canShowWatchToEarn` goes back to depending on availability and the remote switch.

The visible differences for callers are intentional and narrow. The load method now returns false instead of destroying the ad when the slot name differs during playback, and it returns true without precaching while a load is in flight. The show method and `canShowWatchToEarn` return false while an ad is on screen. Event names, payloads and their order are untouched; the delegate only gains a state assignment ahead of each send and a state reset in `onExpiredAd`. Signatures and public names stay the same, so the presenters and the bridge compile as before.

Several comments become false and need mending. These are the class header, the explanation of the mismatch branch, the return-value comment of the load method, the show comment and the doc of `canShowWatchToEarn`. `android.os.SystemClock` is the one new import.

Tests should cover the following. Two consecutive load requests call `precache` once and both return true. A load request whose `isAvailable()` is true returns false regardless of state. A show followed immediately by a second show calls `show` once. After `onFailedToDisplayAd` or `onDismissedAd`, a show or load request goes through again. A mismatched slot name during SHOWING neither destroys the ad nor creates a new one. `onExpiredAd` after a load lets the next request precache. With the clock advanced past each limit, a stale LOADING or SHOWING no longer blocks requests.

@@ -2,12 +2,15 @@
  * Bridges one rewarded video ad between the ad SDK and the React Native layer, forwarding each ad
  * lifecycle callback as a named event through RNHelper. The cached rewardedAd is the shared state:
  * load requests create or replace it, show requests and the surfacing reports act on it, and the
- * enabled check reads a remote optimization variable. Credit processing and mediator start-up
- * arrive through a separate AdsDelegate built by createMobileAdDelegate.
+ * enabled check reads a remote optimization variable. Alongside the ad, the manager keeps its own
+ * view of where that ad stands (loading, loaded, on screen), fed by its requests and by the ad
+ * callbacks, so that repeated load and show requests do not overlap. Credit processing and
+ * mediator start-up arrive through a separate AdsDelegate built by createMobileAdDelegate.
  */
 package com.meldelix.wwf3.watchtoearn.domain;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -43,6 +46,37 @@
    */
   private RewardedAd rewardedAd;
 
+  /**
+   * How long a started precache may go without a load or load-failure callback before a new load
+   * request is allowed to start another one.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+  /**
+   * How long a shown ad may go without a dismissal or display-failure callback before it is no
+   * longer treated as on screen.
+   */
+  private static final long SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /** Where the cached ad stands, as far as this manager's own requests and callbacks tell it. */
+  private enum RewardedAdState {
+    /** No precache is running and the ad is neither known to be loaded nor on screen. */
+    IDLE,
+    /** A precache was started and neither its load nor its failure has been reported yet. */
+    LOADING,
+    /** The ad reported a completed load and has not been shown since. */
+    LOADED,
+    /** Show was called and neither a dismissal nor a display failure has been reported yet. */
+    SHOWING
+  }
+
+  /**
+   * Written both by the request methods and by the ad callbacks, which need not arrive on the same
+   * thread, so both fields are volatile. The timestamp comes from SystemClock.elapsedRealtime.
+   */
+  private volatile RewardedAdState rewardedAdState = RewardedAdState.IDLE;
+  private volatile long rewardedAdStateSince = 0L;
+
   @Inject
   public WatchToEarnManager(Words2Application application, RNHelper rnHelper) {
     this.application = application;
@@ -54,27 +88,35 @@
       @Override
       public void onLoadedAd(RewardedController rewardedController) {
         ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(WatchToEarnManager.this.application.getApplicationContext(), ZADEAdManager.AdType.REWARDED, ZADEAdManager.AdStatus.LOADED);
+        // The state is updated before each event so that a script-side handler reacting to the
+        // event already sees the new state.
+        WatchToEarnManager.this.setRewardedAdState(RewardedAdState.LOADED);
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidLoad", null);
       }
 
       @Override
       public void onFailedToLoadAd(String adSlotName) {
+        WatchToEarnManager.this.setRewardedAdState(RewardedAdState.IDLE);
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidFailToLoad", null);
       }
 
       @Override
       public void onDisplayedAd(RewardedController rewardedController) {
         ZADEAdManager.sharedInstance().logAdImpressionDataToBugsnag(WatchToEarnManager.this.application.getApplicationContext(), ZADEAdManager.AdType.REWARDED, ZADEAdManager.AdStatus.DISPLAYED);
+        WatchToEarnManager.this.setRewardedAdState(RewardedAdState.SHOWING);
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidDisplay", null);
       }
 
       @Override
       public void onFailedToDisplayAd(RewardedController rewardedController) {
+        WatchToEarnManager.this.setRewardedAdState(RewardedAdState.IDLE);
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidFailToDisplay", null);
       }
 
       @Override
       public void onDismissedAd(RewardedController rewardedController) {
+        // The ad is spent once dismissed; the next load request starts a fresh precache.
+        WatchToEarnManager.this.setRewardedAdState(RewardedAdState.IDLE);
         // Only the dismiss event carries a payload: the credit the controller reports as granted.
         WatchToEarnManager.this.rnHelper.sendEvent("rewardedAdDidDismiss", rewardedController.getRewardCreditGranted());
       }
@@ -86,7 +128,11 @@
 
       @Override
       public void onExpiredAd(RewardedController rewardedController) {
-        ;
+        // An expired ad can no longer be shown; unless it is on screen, forget that it was loaded so
+        // the next load request precaches again.
+        if (WatchToEarnManager.this.currentRewardedAdState() != RewardedAdState.SHOWING) {
+          WatchToEarnManager.this.setRewardedAdState(RewardedAdState.IDLE);
+        }
       }
 
       @Override
@@ -104,11 +150,18 @@
 
   public boolean requestLoadRewardedAdWithAdSlotName(final String adSlotName) {
     // The requested name is used as a regular expression against the configured slot name; when it
-    // does not match, any existing ad is destroyed and dropped so that a fresh one is created
-    // below.
+    // does not match, any existing ad that is not on screen is destroyed and dropped so that a
+    // fresh one is created below.
     if (!Words2Application.getInstance().getMobileAdsRewardedAdSlotName().matches(adSlotName) && this.rewardedAd != null) {
+      // An ad that is on screen is never destroyed from under the player; the request is refused and
+      // can be repeated once the ad has been dismissed.
+      if (currentRewardedAdState() == RewardedAdState.SHOWING) {
+        return false;
+      }
+
       this.rewardedAd.destroy();
       this.rewardedAd = null;
+      setRewardedAdState(RewardedAdState.IDLE);
     }
 
     if (this.rewardedAd == null) {
@@ -123,16 +176,24 @@
       this.rewardedAd = ZADEAdManager.sharedInstance().createRewardedAd(this.rewardedAdDelegate, adSlotName, application.getCurrentActivity());
     }
 
-    // Returns true only when a precache was started; an ad that is already available yields false,
-    // as does a null result from createRewardedAd, which also reports a load failure to the script
-    // side.
+    // Returns true when a precache is started, and also when one started earlier is still waiting
+    // for its outcome, which then arrives through the delegate as usual; no second precache is
+    // started in that case. An ad that is on screen or already available yields false, as does a
+    // null result from createRewardedAd, which also reports a load failure to the script side.
     if (this.rewardedAd != null) {
-      if (!this.rewardedAd.isAvailable()) {
-        this.rewardedAd.precache();
+      RewardedAdState state = currentRewardedAdState();
+      if (state == RewardedAdState.SHOWING || this.rewardedAd.isAvailable()) {
+        return false;
+      }
+
+      if (state == RewardedAdState.LOADING) {
         return true;
       }
 
-      return false;
+      // Marked before precache so that a callback delivered from within precache has the last word.
+      setRewardedAdState(RewardedAdState.LOADING);
+      this.rewardedAd.precache();
+      return true;
     } else {
       this.rnHelper.sendEvent("rewardedAdDidFailToLoad", null);
     }
@@ -141,10 +202,13 @@
   }
 
   public boolean requestShowRewardedAdWithAdSlotName(final String adSlotName, final String placement) {
-    // Shows only when the slot name matches the configured one and the cached ad is ready; the
-    // placement string is passed through to show.
+    // Shows only when the slot name matches the configured one, the cached ad is ready and no ad is
+    // already on screen, so a repeated tap cannot show the ad twice; the placement string is passed
+    // through to show.
     if (Words2Application.getInstance().getMobileAdsRewardedAdSlotName().matches(adSlotName)) {
-      if (this.rewardedAd != null && this.rewardedAd.isAvailable()) {
+      if (this.rewardedAd != null && currentRewardedAdState() != RewardedAdState.SHOWING && this.rewardedAd.isAvailable()) {
+        // Marked before show so that a request arriving before the display callback is refused too.
+        setRewardedAdState(RewardedAdState.SHOWING);
         this.rewardedAd.show(application.getCurrentActivity(), placement);
         return true;
       }
@@ -166,9 +230,37 @@
     }
   }
 
-  /** True when watch-to-earn is switched on and a rewarded ad is loaded and ready to show. */
+  /**
+   * True when watch-to-earn is switched on, a rewarded ad is loaded and ready to show, and no
+   * rewarded ad is on screen at the moment.
+   */
   public boolean canShowWatchToEarn(WatchToEarnSurfacingLocation location) {
-    return isWatchToEarnEnabled() && this.rewardedAd != null && this.rewardedAd.isAvailable();
+    return isWatchToEarnEnabled() && this.rewardedAd != null && currentRewardedAdState() != RewardedAdState.SHOWING && this.rewardedAd.isAvailable();
+  }
+
+  /**
+   * The recorded state, except that a LOADING or SHOWING state whose callback has not arrived
+   * within LOAD_TIMEOUT_MS or SHOW_TIMEOUT_MS counts as IDLE, so a lost callback cannot block loads
+   * or shows for good.
+   */
+  private RewardedAdState currentRewardedAdState() {
+    RewardedAdState state = this.rewardedAdState;
+    long elapsed = SystemClock.elapsedRealtime() - this.rewardedAdStateSince;
+    if (state == RewardedAdState.LOADING && elapsed > LOAD_TIMEOUT_MS) {
+      return RewardedAdState.IDLE;
+    }
+
+    if (state == RewardedAdState.SHOWING && elapsed > SHOW_TIMEOUT_MS) {
+      return RewardedAdState.IDLE;
+    }
+
+    return state;
+  }
+
+  private void setRewardedAdState(RewardedAdState state) {
+    // The timestamp is written first so that a reader seeing the new state also sees when it began.
+    this.rewardedAdStateSince = SystemClock.elapsedRealtime();
+    this.rewardedAdState = state;
   }
 
   public boolean showRewardedVideoFromWatchButton(WatchToEarnSurfacingLocation location) {
